The query context keeps five text slots and two numeric slots, but each one can only be reached through its own numbered getter and setter. Code that fills criteria from a list of values, or walks over the slots, has to write its own switch over slot numbers and gets no error when it picks a slot that does not exist. The context should let callers read and write these slots by position and fill several slots in one call. A position outside the real slots should fail clearly. The existing per-slot accessors and the serialized form must stay exactly as they are.

The class adds tree criteria and a set of generic slots to the parameter inquiry context. There are five text slots, textField1 to textField5, and two numeric slots, numberField1 and numberField2. Each one is a separate private field with its own getter and setter. The DAO that builds the item query reads each slot through its numbered getter and adds one where clause per slot. That path works and I will leave it alone.

What is missing is any way to address a slot by its number. A caller that holds criteria as a sequence, for example the values a screen has collected for "text slot n", must map n to a method by hand. Every such caller writes the same five-way switch, and a wrong slot number is either silently ignored or sent to the wrong field. The slots are numbered in their names, so indexed access is the natural shape for this class.

I add positional read and write methods for both kinds of slot. Each kind also gets a bulk getter that returns the slots as a fresh array and a bulk setter that takes values in slot order. Two public constants give the slot counts, 5 for text and 2 for numbers, so callers can loop without hard-coding either number.

One alternative the code suggests is to store the slots in arrays and have the numbered accessors delegate to them. The class is Serializable and carries a fixed serialVersionUID, and contexts like this are probably held in sessions. Swapping the seven instance fields for two array fields would change the serialized form. I keep the fields exactly as declared. The positional methods switch over the slot number onto the existing fields, and the only new fields are static constants, which do not take part in serialization. So serialVersionUID stays correct and needs no change.

A second alternative is to return a live list backed by the context. That adds a view class to what is a plain bean and raises questions about what changing the list means. A copied array is simpler: changing it does not change the context, and the Javadoc says so.

Slot numbers run from 1, matching the field names. Index 0 would be confusing next to getTextField1, so getTextField(1) is the same as getTextField1(). A private static check for each kind of slot throws IndexOutOfBoundsException when the slot is below 1 or above the count. The message names the slot and the range. For example, getTextField(6) throws with "Text field slot 6 is outside 1 to 5", and getNumberField(0) throws with "Number field slot 0 is outside 1 to 2". The check returns the slot so it can sit directly in the switch or comparison.

The header comment currently says that none of the accessors checks its input. That stays true of the plain setters, but the new positional methods do check the slot number. So I mend the header to say the slots can also be reached by position and that only those methods reject a bad position. The values stored are still not checked, just as before.

The bulk setters need one clear rule. Values fill slots from 1 upward in order, and every later slot is cleared to null. The call then describes the complete slot state, which suits filling criteria from a form. Today, setting "A" and "B" means calling setTextField1("A") and setTextField2("B"), and slots 3 to 5 keep whatever they held. With the new rule, setTextFields("A", "B") leaves slots 1 and 2 at "A" and "B" and slots 3, 4 and 5 at null. A call with no values, or a null array, clears every slot.

If the setter gets more values than there are slots, it throws IllegalArgumentException before touching any field. The check on length comes before the loop, so a failed call changes nothing. For example, setNumberFields(1.0, 2.0, 3.0) throws "At most 2 number fields, got 3", and both numeric slots keep their previous values. Throwing here is better than dropping the extra values, which would hide a caller bug.

Null elements are allowed and simply clear their slot, the same as calling the numbered setter with null. The DAO already treats a null criterion as "no filter", probably by skipping the where clause for null values, so a null slot keeps meaning "not used".

For the numeric slots, a switch with two cases is clumsy. A comparison against 1 after the check is enough, since the check has already limited the slot to 1 or 2. The text slots use a switch whose default branch is slot 5, which is safe for the same reason.

Nothing that callers use today changes. The DAO creates the context with the no-argument constructor and reads every slot through the numbered getters. The web helper uses the two-argument constructor. All those methods, their names and their results stay as they are. The tree flags and their odd isGetRootItems getter are untouched. I also add short Javadoc notes on getTextField1 and getNumberField1, and on the slot declarations, saying which position each belongs to. That way someone reading the numbered accessors finds the positional ones.

A test should pin down several things. Each position maps to the matching numbered accessor in both directions. Positions 0 and count plus one throw IndexOutOfBoundsException for both kinds. The bulk setter clears trailing slots, and a null or empty argument clears all of them. An oversized argument throws and leaves earlier values intact. The array from a bulk getter is a copy, so writing into it does not change the context. A round trip through Java serialization of a context with all slots set should also still work, which guards the decision to keep the fields.

@@ -3,7 +3,9 @@
  * superclass receives the type and date, and this class adds tree criteria: a parent item id, a
  * depth, and flags for root-only and child inclusion. It also adds a reference code, an item
  * value, five text slots and two numeric slots. Every added field is a plain property with a
- * getter and setter, and none of them checks its input.
+ * getter and setter, and none of them checks its input. The text and numeric slots can also be
+ * read and written by position, starting at 1, and only those positional methods reject a
+ * position outside the slots.
  */
 package cafe.core.context;
 
@@ -13,6 +15,16 @@
 	
 	private static final long serialVersionUID = 1043169883820121349L;
 	
+	/**
+	 * Number of text slots, addressed by position from 1 to this value.
+	 */
+	public static final int TEXT_FIELD_COUNT = 5;
+	
+	/**
+	 * Number of numeric slots, addressed by position from 1 to this value.
+	 */
+	public static final int NUMBER_FIELD_COUNT = 2;
+	
 	private String itemValue;
 	
 	private String parentItemId;
@@ -22,6 +34,9 @@
 	 */
 	private Integer itemDepth;
 	
+	/**
+	 * Text slots 1 to 5, also reachable by position through getTextField and setTextField.
+	 */
 	private String textField1;
 	private String textField2;
 	private String textField3;
@@ -29,7 +44,8 @@
 	private String textField5;
 	
 	/**
-	 * Boxed Doubles are null until set.
+	 * Boxed Doubles are null until set. These are numeric slots 1 and 2, also reachable by
+	 * position through getNumberField and setNumberField.
 	 */
 	private Double numberField1;
 	private Double numberField2;
@@ -116,6 +132,9 @@
 		this.itemValue = itemValue;
 	}
 
+	/**
+	 * Same value as getTextField(1).
+	 */
 	public String getTextField1() {
 		return textField1;
 	}
@@ -157,7 +176,79 @@
 	}
 
 	/**
+	 * Returns the text slot at the given position, 1 to TEXT_FIELD_COUNT, so getTextField(3)
+	 * returns the same value as getTextField3(). Other positions throw IndexOutOfBoundsException.
+	 */
+	public String getTextField(int slot) {
+		switch (checkTextSlot(slot)) {
+		case 1:
+			return textField1;
+		case 2:
+			return textField2;
+		case 3:
+			return textField3;
+		case 4:
+			return textField4;
+		default:
+			return textField5;
+		}
+	}
+
+	/**
+	 * Sets the text slot at the given position, 1 to TEXT_FIELD_COUNT. Other positions throw
+	 * IndexOutOfBoundsException and change nothing.
+	 */
+	public void setTextField(int slot, String value) {
+		switch (checkTextSlot(slot)) {
+		case 1:
+			this.textField1 = value;
+			break;
+		case 2:
+			this.textField2 = value;
+			break;
+		case 3:
+			this.textField3 = value;
+			break;
+		case 4:
+			this.textField4 = value;
+			break;
+		default:
+			this.textField5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array holding text slots 1 to TEXT_FIELD_COUNT at indexes 0 onward. Changing
+	 * the array does not change this context.
+	 */
+	public String[] getTextFields() {
+		String[] values = new String[TEXT_FIELD_COUNT];
+		for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+			values[i] = getTextField(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets text slots from 1 upward to the given values in order and clears the slots after them,
+	 * so setTextFields("A") leaves slot 1 at "A" and slots 2 to 5 null. No values or a null array
+	 * clear every slot. More values than TEXT_FIELD_COUNT throw IllegalArgumentException and
+	 * change nothing.
+	 */
+	public void setTextFields(String... values) {
+		int length = values == null ? 0 : values.length;
+		if (length > TEXT_FIELD_COUNT) {
+			throw new IllegalArgumentException("At most " + TEXT_FIELD_COUNT + " text fields, got " + length);
+		}
+		for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+			setTextField(i + 1, i < length ? values[i] : null);
+		}
+	}
+
+	/**
 	 * Returns null when unset, and unboxing into a double would throw NullPointerException.
+	 * Same value as getNumberField(1).
 	 */
 	public Double getNumberField1() {
 		return numberField1;
@@ -174,4 +265,65 @@
 	public void setNumberField2(Double numberField2) {
 		this.numberField2 = numberField2;
 	}
+
+	/**
+	 * Returns the numeric slot at the given position, 1 to NUMBER_FIELD_COUNT. Other positions
+	 * throw IndexOutOfBoundsException.
+	 */
+	public Double getNumberField(int slot) {
+		return checkNumberSlot(slot) == 1 ? numberField1 : numberField2;
+	}
+
+	/**
+	 * Sets the numeric slot at the given position, 1 to NUMBER_FIELD_COUNT. Other positions throw
+	 * IndexOutOfBoundsException and change nothing.
+	 */
+	public void setNumberField(int slot, Double value) {
+		if (checkNumberSlot(slot) == 1) {
+			this.numberField1 = value;
+		} else {
+			this.numberField2 = value;
+		}
+	}
+
+	/**
+	 * Returns a new array holding numeric slots 1 to NUMBER_FIELD_COUNT at indexes 0 onward.
+	 * Changing the array does not change this context.
+	 */
+	public Double[] getNumberFields() {
+		Double[] values = new Double[NUMBER_FIELD_COUNT];
+		for (int i = 0; i < NUMBER_FIELD_COUNT; i++) {
+			values[i] = getNumberField(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets numeric slots from 1 upward to the given values in order and clears the slots after
+	 * them. No values or a null array clear every slot. More values than NUMBER_FIELD_COUNT throw
+	 * IllegalArgumentException and change nothing.
+	 */
+	public void setNumberFields(Double... values) {
+		int length = values == null ? 0 : values.length;
+		if (length > NUMBER_FIELD_COUNT) {
+			throw new IllegalArgumentException("At most " + NUMBER_FIELD_COUNT + " number fields, got " + length);
+		}
+		for (int i = 0; i < NUMBER_FIELD_COUNT; i++) {
+			setNumberField(i + 1, i < length ? values[i] : null);
+		}
+	}
+
+	private static int checkTextSlot(int slot) {
+		if (slot < 1 || slot > TEXT_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Text field slot " + slot + " is outside 1 to " + TEXT_FIELD_COUNT);
+		}
+		return slot;
+	}
+
+	private static int checkNumberSlot(int slot) {
+		if (slot < 1 || slot > NUMBER_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Number field slot " + slot + " is outside 1 to " + NUMBER_FIELD_COUNT);
+		}
+		return slot;
+	}
 }
